The share-promotion dialog always shows the same message, "分享成绩，推广赚收益", and the same two button labels, "去推广" and "了解推广". A screen that opens it cannot adapt the wording to its context. For example, it cannot put the actual result into the message or use a different call to action. Callers should be able to replace the message and each button label, either before or after the dialog is shown. Without any change from a caller, the dialog should look and behave exactly as it does today.

Today the dialog builds its whole panel inside onCreate. The message TextView gets the literal "分享成绩，推广赚收益". The two buttons come from the button helper, called with the literals "去推广" and "了解推广". The header comment describes this as a fixed message with two stacked buttons. A caller has only one hook, setExtensionShareListener, which controls what happens on a tap but not what the panel says. The known caller constructs the dialog with a style and sets a listener, and nothing more, so it depends only on the current defaults.

The need is straightforward. A results screen that offers promotion may want the message to mention the score, or the buttons to read differently. Right now the only options are to subclass the dialog and rebuild the panel, or to reach into the window after show and look for the TextViews. Both are fragile, and both repeat layout work that this class already owns.

AlertDialog already has a public setMessage. Overriding it is tempting, but this dialog replaces the whole content view in onCreate, so the inherited message handling has no effect here. Changing the meaning of that inherited method would also surprise anyone who reads the class as an ordinary AlertDialog. I prefer three plainly named setters: one for the message and one for each button label. Their names say which part of this specific panel they change, and they match the existing setExtensionShareListener style.

Timing matters. The existing listener comment stresses that the listener can be set before or after show, because the handlers read the field at tap time. The texts should follow the same rule, but texts are read when the views are built, and onCreate builds them only once. So I keep three CharSequence fields holding the current texts, which onCreate reads in place of the literals. I also keep references to the three built TextViews: messageView, shareView and detailedView. These stay null until onCreate runs. Each setter stores the new text and, if its view already exists, pushes the text into it. Before show, the field alone is enough. After show, the visible view updates at once. If the dialog is dismissed and shown again, the same views are reused with the latest text. The comment that the panel is built once stays true.

I use CharSequence rather than String so a caller can pass styled text, such as a highlighted score. The button helper currently takes a String. I widen its parameter to CharSequence, since TextView.setText accepts a CharSequence anyway. The helper is private, so nothing outside the class is affected.

The defaults move into three constants with exactly the current texts. The fields start at those values, so a dialog whose setters are never called renders "分享成绩，推广赚收益", "去推广" and "了解推广" as before. The known caller therefore sees no change. Colors, sizes, padding, gravity and the dismiss-then-callback order all stay as they are in onCreate. Only the source of the three strings changes.

Passing null to a setter restores the default. The alternative would be letting setText(null) leave a blank view, and a blank button is almost never intended. A caller that really wants an empty message can pass an empty string. The message view then still keeps its bottom padding of dp(10) and shows no text. I leave that choice to the caller and do not collapse the view.

Here is an example. Suppose a caller creates the dialog and calls the message setter with "本次成绩 98 分，推广赚收益" before show. Under the present code there is no way to do this, and the panel reads "分享成绩，推广赚收益". Under the new code, messageView is still null at that point, so only messageText changes. onCreate then sets the message TextView to the 98-point text, and the buttons keep their default labels. In a second case, the dialog is already showing and the caller sets the share button label to "立即分享". shareView is non-null by then, so its text changes in place and the next tap still calls extensionShare. Setting that label to null afterwards brings back "去推广".

Because the setters may touch live views, they must be called on the main thread, like any other view update. The known caller creates the dialog from a fragment, and that caller probably runs on the main thread, but I still state the expectation in the setter documentation. The setters do not affect the click handlers, which still read extensionShareListener at tap time. The labels and the callbacks stay independent: whatever the second button says, tapping it calls extensionFunctionDetailed.

The header comment has to change, because "a fixed message" would no longer be true. It will say that the message and labels default to fixed texts and can be replaced before or after show. The existing sentences about dismiss-then-notify and about taps with no listener stay as they are. The class javadoc line in Chinese still describes the default buttons correctly, so I leave it.

A test should pin down a few things. A dialog shown without any setter calls has the three default texts. Setting the message before show produces that text after show. Setting a button label after show updates the visible TextView immediately. Null restores each default. Tapping a relabelled button still dismisses and then calls the same listener method as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded white panel in onCreate with a fixed message and two stacked buttons. Each
+ * Builds a rounded white panel in onCreate with a message and two stacked buttons. The message
+ * and both button labels default to fixed texts and can be replaced before or after show. Each
  * button dismisses first and then calls its matching ExtensionShareListener method. When no
  * listener is set, a tap only dismisses.
  */
@@ -27,6 +28,25 @@
      */
     private ExtensionShareListener extensionShareListener;
 
+    private static final String DEFAULT_MESSAGE = "分享成绩，推广赚收益";
+    private static final String DEFAULT_SHARE_TEXT = "去推广";
+    private static final String DEFAULT_DETAILED_TEXT = "了解推广";
+
+    /**
+     * Texts shown in the panel. They start at the defaults, and a null passed to a setter restores
+     * the default.
+     */
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence shareText = DEFAULT_SHARE_TEXT;
+    private CharSequence detailedText = DEFAULT_DETAILED_TEXT;
+
+    /**
+     * Null until onCreate builds the panel. Setters update them only once they exist.
+     */
+    private TextView messageView;
+    private TextView shareView;
+    private TextView detailedView;
+
     public ExtenionsShareDialog(Activity context, int theme) {
         super(context, theme);
     }
@@ -39,12 +59,46 @@
         this.extensionShareListener = extensionShareListener;
     }
 
+    /**
+     * Replaces the message above the buttons. Null restores the default text. Can be called before
+     * show, when the text is used as the panel is built, or after it, when the shown view changes
+     * at once. Call on the main thread.
+     */
+    public void setShareMessage(CharSequence text) {
+        messageText = text != null ? text : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Replaces the label of the primary button, the one that calls extensionShare. Null restores
+     * the default. Same timing rules as setShareMessage.
+     */
+    public void setShareButtonText(CharSequence text) {
+        shareText = text != null ? text : DEFAULT_SHARE_TEXT;
+        if (shareView != null) {
+            shareView.setText(shareText);
+        }
+    }
+
+    /**
+     * Replaces the label of the secondary button, the one that calls extensionFunctionDetailed.
+     * Null restores the default. Same timing rules as setShareMessage.
+     */
+    public void setDetailedButtonText(CharSequence text) {
+        detailedText = text != null ? text : DEFAULT_DETAILED_TEXT;
+        if (detailedView != null) {
+            detailedView.setText(detailedText);
+        }
+    }
+
     private int dp(float v) {
         // dp to pixels, truncated. For example, dp(20) at density 2.625 is 52.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getContext().getResources().getDisplayMetrics());
     }
 
-    private TextView button(String text, int color) {
+    private TextView button(CharSequence text, int color) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(color);
@@ -66,15 +120,17 @@
         bg.setCornerRadius(dp(10));
         layout.setBackground(bg);
         TextView message = new TextView(getContext());
-        message.setText("分享成绩，推广赚收益");
+        message.setText(messageText);
         message.setTextColor(0xFF333333);
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 0, 0, dp(10));
         layout.addView(message);
+        messageView = message;
         // The primary action is orange and the secondary is gray. Both share the helper's 16 sp
         // text and 12 dp vertical padding.
-        TextView share = button("去推广", 0xFFFF7000);
+        TextView share = button(shareText, 0xFFFF7000);
+        shareView = share;
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +143,8 @@
             }
         });
         layout.addView(share);
-        TextView detailed = button("了解推广", 0xFF666666);
+        TextView detailed = button(detailedText, 0xFF666666);
+        detailedView = detailed;
         detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
